When several agents report their files in one request, a file that sits on many of them ends up in the unknown files list once per agent. The entries are identical in every value and nothing in them says which agent sent them, so the repeats only make the list longer and give the storing service the same work again. We want each distinct file handed over once per request, in the order first seen. Files that differ in any reported value must all still arrive, and the existing path skipping, validation and return codes must stay as they are.

The reader for the files table, fetchUnknownFiles, turns each ten-token row into an UnknownFileInfo and appends it to the list it is given. In a table that is read without error, the only thing that can keep a row out is toSkip, which comes from the path search. fetchData passes the same unknownFiles list for every agent, so the entries of all agents pile up in one place. Nothing compares a new row with what is already there.

That matters because of what a row holds. The setters fill in name, size, path, type, checksum, description, version, two texts and an OS name. None of these identifies the agent. Two agents with the same program installed in the same place therefore produce two entries that nobody downstream can tell apart, and the second one adds no information. With many similar machines in a request, most of the list can be such copies.

Take a row with the tokens app.exe, 2048, C:/tools, 1, 991, App, 1.0, a, b, Windows, sent by two agents, and assume the path is not skipped. Under the present lines the first agent adds one entry and the second adds another, so the list has size 2. Under the new lines the second row equals one already kept, so the list stays at size 1. If the second agent sends 992 as the checksum instead, the rows differ and the list has size 2 both before and after.

I want the comparison to cover the whole row, not a chosen subset such as name, size and checksum. A subset would be a decision about which files count as the same, and this reader has no basis for making it: a different path or version may matter to whoever reads the stored data. Ten equal tokens is the one case where dropping the repeat plainly loses nothing from the record itself.

The obvious shortcut is to ask unknownfiles.contains(unknownFile). I avoid it for two reasons. It relies on UnknownFileInfo defining equality by value, which still has to be checked, and it scans the list for every row, which gets slow exactly when the list is long. Instead I read the tokens into a String array and use Arrays.asList over it as the key in a HashSet. List equality and hash codes are defined element by element, so the behaviour is certain and the lookup is cheap.

Reading into an array first also keeps the token order in one visible place. The row size is already checked against numOfTokens before this branch, so the loop takes exactly the ten tokens that the setters take today. The number parsing stays in the setters' arguments, and a bad number still throws inside the same block. The OS name goes into the key as it was sent, before OsName.replaceOS400 is applied. Two rows that differ only in a spelling that this call unifies would both be kept, which errs on the side of keeping data.

The set must span all agents of one request and no more. A set local to fetchUnknownFiles would only catch repeats within one agent's table and miss the common case. An instance field would survive into the next request if the service object is ever reused, and would then silently withhold files. So fetchData creates keptRows as a local next to its other state and passes it along with the list. Both methods are private, so the extra parameter on fetchUnknownFiles touches only the one call.

The order of the two filters is important. Path skipping probably depends on the agent's platform, so the same row could be skipped for one agent and wanted for another. I therefore test toSkip first and record a row in the set only when it is actually kept. If skipped rows were remembered too, a later agent's legitimate entry could vanish. The first occurrence is the one that stays, so the surviving entries keep their relative order.

The existing count numOffiles keeps meaning rows read, including repeats and skipped ones. I add a separate numOfRepeated with its own debug line, so that a shorter list can be explained from the trace. The comments on both methods also need mending, since one says that the files of all agents are appended and the other mentions only path skipping. One thing to confirm before relying on this is that the storing service does not use the number of identical entries as a count of installations; as the rows carry no agent, that is probably not so.

A test should send two agents with the same row and expect one entry, then change a single token and expect two. It should also repeat a row inside one agent's table, and pair an agent whose path list skips the row with a later one that does not, expecting the later entry to survive. Finally, a second request with the same data should again yield the file, which pins the lifetime of the set.

@@ -21,7 +21,10 @@
 import com.ibm.it.rome.slm.system.OsName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUnknownFilesTMRServer extends DataLossServiceSkeleton {
 
@@ -102,12 +105,16 @@
 
 	/**
 	 * Fills both lists from the agents table and returns 0, 3 for wrong data or 2 for an
-	 * exception; files of all agents are appended to the one unknownFiles list.
+	 * exception; files of all agents go to the one unknownFiles list, where a file reported
+	 * several times with the same values appears only once.
 	 */
 	private int fetchData(List agentInfos, List unknownFiles) {
 		final String tableName = "agents";
 		int instruction=0; // success
 		int totalItems=0;
+		// Rows already put into unknownFiles. Shared by all agents of this request, and local so
+		// that nothing is carried over to another request.
+		Set keptRows = new HashSet();
 		
 		trace.jtrace("fetchData()","Starting to fetch Unknown files info");
 
@@ -195,7 +202,7 @@
 					
 					
 					// fetch unknown files info
-					instruction = fetchUnknownFiles(unknownFiles);
+					instruction = fetchUnknownFiles(unknownFiles, keptRows);
 					
 					// Three trailing lines after the files table are consumed unread so that the
 					// next getComplexLine lands on the next agent row.
@@ -226,17 +233,19 @@
 	
 	/**
 	 * Reads one agent's files table into the shared list, dropping files whose path pathsToSkip
-	 * matches; returns 0, 3 or 2 like fetchData.
+	 * matches and files whose row is already in keptRows; returns 0, 3 or 2 like fetchData.
+	 * The rows carry nothing about the agent, so a row equal in all tokens adds no information.
 	 */
-	private int fetchUnknownFiles(List unknownfiles) {
+	private int fetchUnknownFiles(List unknownfiles, Set keptRows) {
 		
 		final String tableName = "files";
 		
 		// Rows here always carry 10 tokens in the order name, size, path, type, checksum,
-		// description, version, text1, text2, OS name; each s.next() takes the next one, so the
-		// setter order must match.
+		// description, version, text1, text2, OS name; they are read into an array in that order,
+		// so the index used for each setter must match.
 		int numOfTokens = 10; 
 		int numOffiles = 0;
+		int numOfRepeated = 0;
 		
 		int instruction = 0; // success
 		UnknownFileInfo unknownFile;
@@ -260,17 +269,21 @@
 					else {
 			  		  	numOffiles++;
 						unknownFile = new  UnknownFileInfo();
-						unknownFile.setName(s.next());
-						unknownFile.setSize(Long.parseLong(s.next()));
-						unknownFile.setPath(s.next());            
-						unknownFile.setType(Integer.parseInt(s.next()));             
-						unknownFile.setChecksum(Long.parseLong(s.next()));       
-						unknownFile.setDescription(s.next());  
-						unknownFile.setVersion(s.next()); 
-						unknownFile.setText1(s.next());
-						unknownFile.setText2(s.next());
-
-						unknownFile.setOsName(OsName.replaceOS400(s.next()));
+						String[] tokens = new String[numOfTokens];
+						for(int i = 0; i < numOfTokens; i++) {
+							tokens[i] = s.next();
+						}
+						unknownFile.setName(tokens[0]);
+						unknownFile.setSize(Long.parseLong(tokens[1]));
+						unknownFile.setPath(tokens[2]);
+						unknownFile.setType(Integer.parseInt(tokens[3]));
+						unknownFile.setChecksum(Long.parseLong(tokens[4]));
+						unknownFile.setDescription(tokens[5]);
+						unknownFile.setVersion(tokens[6]);
+						unknownFile.setText1(tokens[7]);
+						unknownFile.setText2(tokens[8]);
+
+						unknownFile.setOsName(OsName.replaceOS400(tokens[9]));
 						
 						
 						// check if we can skip the current file; without paths to skip every file is kept
@@ -278,8 +291,14 @@
 						toSkip = (pathsToSkip != null && pathsToSkip.search(unknownFile.getPath()));
 						
 						if(!toSkip) { 
-							unknownfiles.add(unknownFile);
-							trace.jdebug("fetchUnknownFiles", "unknownfiles: "+ unknownfiles.toString());
+							// Only kept rows are remembered: a row skipped for one agent may still
+							// be wanted for another one.
+							if(keptRows.add(Arrays.asList(tokens))) {
+								unknownfiles.add(unknownFile);
+								trace.jdebug("fetchUnknownFiles", "unknownfiles: "+ unknownfiles.toString());
+							} else {
+								numOfRepeated++;
+							}
 						} else {
 							trace.jdebug("fetchUnknownFiles", "skipped unknownfiles: "+ unknownfiles.toString());
 						}	
@@ -292,6 +311,7 @@
 				 }
 			}
 			trace.jdebug("fetchUnknownFiles", "Number of unknown files fetched={0}",numOffiles);
+			trace.jdebug("fetchUnknownFiles", "Number of repeated unknown files left out={0}",numOfRepeated);
 			return instruction;
 		}
 		catch (Exception e) {
